The code that builds the picker's entries exists in three near-identical copies, one each for the auto option, the disabled option and the tracks. Each copy repeats the same layout setup and click wiring with small differences in order, and each of the three click actions has to close the dialog itself. A new kind of entry could easily miss one of these steps, and a change to the entry layout has to be made three times. Please remove this duplication. Labels, check marks, track selection, quality tracking and closing on tap must stay exactly as they are.

The functions addAutoOption, addDisabledOption and addTrack all do the same job. Each one inflates mcdpg_track_picker_entry against trackContainer, finds the AppCompatRadioButton under switch_view, sets its text and check mark, attaches a click listener and adds the view to the container. Only the label, the rule for the check mark and the click action really differ. The order also varies: addAutoOption adds the view before it attaches the listener, while the other two attach the listener first. That variation carries no meaning, but a reader has to work that out.

The click side has the same problem. disableTrack, selectAdaptiveTracks and selectTrack each end with dialog.dismiss(). Closing the dialog is a property of tapping any entry, yet it is written as part of every single action. A fourth action that forgot the call would leave the sheet open after a tap, and nothing in the structure would point that out.

I want one private function, addEntry, that owns the shared steps: inflate, configure the radio button, attach the listener, add to the container. Its listener runs the action it is given and then dismisses the dialog. The three action functions then only talk to trackManager and interactionTracking. Their names still describe what they do, because none of them promises to close anything.

The obvious signature would take a label and a checked flag. I prefer to pass a block that runs on the AppCompatRadioButton, because addTrack does not always set the check mark. For a video track while isAutoSelected is true, it skips the assignment and leaves the button as the layout defines it. A Boolean parameter would force a value in that case, which is probably harmless but is a different operation. With a block, the condition moves over unchanged, and the existing apply style for text and isChecked stays recognisable.

Take a video picker where isAutoSelected is true and one track is named "720p". At present the auto entry is checked, and the "720p" entry skips its assignment because both halves of the condition are false. With addEntry the same condition sits inside the block, so the result is the same. If isAutoSelected is false and the selected track is named "720p", the names match and that entry is checked, before and after. Tapping it still calls selectTrack, which selects the track and reports "720p" under contentId, and then the dialog closes.

For a subtitle picker whose selected track is named "English", the disabled entry compares a non-null track with null and stays unchecked, while the "English" entry is checked by name. Tapping the disabled entry calls trackManager.disableTrack with the subtitle type and then dismisses. The order of action and dismissal matters here. Today dismiss is the last statement of each action, so an exception from trackManager leaves the dialog open. Calling dismiss after onClick in the listener keeps that behaviour as well.

The comment on selectAdaptiveTracks has to change with this. It says that for types other than video the function only dismisses the dialog, which stops being true once dismissal lives in addEntry. The accurate statement is that nothing is selected or reported for those types. The empty else branches can stay, since they still say on purpose that other types are ignored. The comments about the check marks remain correct and belong directly above the entries they explain.

A test should pin down the behaviour that is now shared: tapping the auto entry, the disabled entry and a track entry each runs its own action once and closes the dialog. It should also cover the check marks for a video picker with isAutoSelected true and false, because that is the only conditional assignment. A non-video picker with the auto entry is worth a case too: tapping it must still close the dialog without calling selectAdaptiveVideo or onVideoQualityClicked. Such tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -100,59 +100,53 @@
         trackManager.isAutoSelected(trackType)
     }
 
+    /**
+     * All entries share one layout. A tap runs the entry's own action and then closes the dialog.
+     */
+    private fun addEntry(onClick: () -> Unit, bind: AppCompatRadioButton.() -> Unit) {
+        val dialogView = inflater.inflate(R.layout.mcdpg_track_picker_entry, trackContainer, false)
+        dialogView.findViewById<AppCompatRadioButton>(R.id.switch_view).apply(bind)
+        dialogView.setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+        trackContainer.addView(dialogView)
+    }
+
     private fun addAutoOption() {
-        val dialogView = inflater.inflate(R.layout.mcdpg_track_picker_entry, trackContainer, false)
-        dialogView.findViewById<AppCompatRadioButton>(R.id.switch_view).apply {
+        addEntry(onClick = { selectAdaptiveTracks() }) {
             text = stringProvider.getString(StringKey.Media.Video.Quality.Auto)
             isChecked = isAutoSelected
         }
-        trackContainer.addView(dialogView)
-        dialogView.setOnClickListener {
-            selectAdaptiveTracks()
-        }
     }
 
     private fun addDisabledOption() {
-        val dialogView = inflater.inflate(R.layout.mcdpg_track_picker_entry, trackContainer, false)
-        val trackTitle = dialogView.findViewById<AppCompatRadioButton>(R.id.switch_view).apply {
-            text = stringProvider.getString(StringKey.Common.Label.Disabled)
-        }
-        dialogView.setOnClickListener {
-            disableTrack()
-        }
-
         // The disabled entry is checked only when the manager reports no selected track of this
         // type.
-        trackTitle.isChecked = trackManager.getSelectedTrackInfo(trackType) == null
-        trackContainer.addView(dialogView)
+        addEntry(onClick = { disableTrack() }) {
+            text = stringProvider.getString(StringKey.Common.Label.Disabled)
+            isChecked = trackManager.getSelectedTrackInfo(trackType) == null
+        }
     }
 
     private fun addTrack(info: AmaliaTrackInfo) {
-        val dialogView = inflater.inflate(R.layout.mcdpg_track_picker_entry, trackContainer, false)
-        val label = dialogView.findViewById<AppCompatRadioButton>(R.id.switch_view).apply {
-            text = info.getName()
-        }
-        dialogView.setOnClickListener {
-            selectTrack(info)
-        }
-
         // While adaptive selection is on, video entries stay unchecked so that only the auto entry
         // looks chosen. In all other cases entries are matched by name: if the selected track is
         // named "720p", every entry named "720p" is checked.
-        if (!isAutoSelected || trackType != AmaliaTrackInfoType.Video) {
-            label.isChecked = trackManager.getSelectedTrackInfo(trackType)?.getName() == info.getName()
-        }
-
-        trackContainer.addView(dialogView)
+        addEntry(onClick = { selectTrack(info) }) {
+            text = info.getName()
+            if (!isAutoSelected || trackType != AmaliaTrackInfoType.Video) {
+                isChecked = trackManager.getSelectedTrackInfo(trackType)?.getName() == info.getName()
+            }
+        }
     }
 
     private fun disableTrack() {
         trackManager.disableTrack(trackType)
-        dialog.dismiss()
-    }
-
-    /**
-     * For any type other than video, this only dismisses the dialog and changes no tracks.
+    }
+
+    /**
+     * For any type other than video, this changes no tracks and reports nothing to tracking.
      */
     private fun selectAdaptiveTracks() {
         when (trackType) {
@@ -162,7 +156,6 @@
             }
             else -> { /* ignore */ }
         }
-        dialog.dismiss()
     }
 
     /**
@@ -177,7 +170,6 @@
             }
             else -> { /* ignore */ }
         }
-        dialog.dismiss()
     }
 
     private fun updateTitle() {
